When one of the main-menu tests fails, the failure says almost nothing. The assertions carry no messages, so a broken run reports only something like "expected:<1> but was:<0>". That does not tell whether the document was saved under the wrong customer or not saved at all. It does not say what the menu buttons showed, or whether the delete-data dialog removed anything. Each failing check should explain itself: what it was checking, and the surrounding screen and database state it can cheaply report. Then a red test can be understood without rerunning it under a debugger.

The menu tests check a lot of state with bare JUnit assertions: assertEquals, assertTrue and assertFalse with no message argument. On failure JUnit 4 prints only the expected and actual values. For assertTrue and assertFalse it prints not even that, just an AssertionError with no text. That is the weak point here. The screens are reached through several steps of clicking, picking and scanning, so a bare "expected:<Отгрузка> but was:<>" or a message-less AssertionError leaves the reader guessing which part of the flow went wrong.

Take menuOffersBothOperationsOfTheServer. It reads btnDoc1 and btnDoc2 and checks the enabled flag of btnDoc2 and btnDoc3. Say the server data yields only one operation. Today the run stops at the second assertEquals with "expected:<Отгрузка> but was:<...>" and reports nothing about the third button. Suppose instead the labels are right but btnDoc3 is wrongly enabled. Then assertFalse fails with no text at all. I want each of these checks to carry one description of all three buttons, with each button's text and whether it is disabled. Any failure in that block would then show the whole row of buttons at once.

For that I want a small helper in the test class. It takes view ids and renders each one as its resource entry name, an equals sign and its quoted text, with a marker when the view is disabled. The resource name comes from activity.getResources().getResourceEntryName, which is plain Android framework API on the activity the tests already use. I print names like btnDoc3 rather than raw integer ids because an id like 2131230822 means nothing in a report. If findViewById returns null, the helper prints "<absent>" and does not call text. Otherwise a diagnostic built for a failure message could itself throw and hide the real failure. A second helper reports the product and task counts, which several messages need.

I considered putting more text into the waitFor descriptions, but those are fixed strings given before the wait starts. Any state computed into them would be stale by the time the wait gives up. So I leave waitFor alone and put the state into the assertion messages. Those are evaluated at the moment of the check, which is exactly when the state matters.

In newDocumentForPickedWarehouseOpensAfterSave, the most ambiguous check is the document count, filtered by customer "w-0001" and comment "Срочно!". A result of 0 can mean either of two things. The save did not happen, or it happened with the warehouse name or some other value in the customer field. The nearby comment warns about exactly that mix-up. The message should therefore also count documents that match on the comment alone. It uses DB.getDocs().setFilter with a single condition, the same call shape the test already uses. Together with the tv_customer text from the document screen, this separates "saved with the wrong customer" (the comment-only count is 1) from "never saved" (it is 0). The message is built before the filtered count is evaluated. Each setFilter call sets its own condition, so the asserted count keeps its current filter. It is still worth checking that getDocs does not hand back a cursor that the first call exhausts, though the existing count-after-filter pattern suggests it does not.

Two more checks in that test get messages. The first is the comment check after returning from the warehouse list: its message shows tv_doc_customer next to ed_doc_comment, so it is clear whether the fragment was recreated empty or only the comment was lost. The second is the position check on the scanned line: its message reports how many rows the document list holds, which tells a duplicated line apart from a wrong numbering. As an example, if the scan added the product twice and the record found had pos 2, the report today is "expected:<1> but was:<2>". With the change it becomes "position of the first scanned line, lines in the document: 2 expected:<1> but was:<2>".

In the catalog test, the unit and series counts get short labels. Both are bare row counts, and a failing "expected:<2> but was:<1>" does not say which list it came from. For the barcode deletion I note the number of barcode rows before the long click. The final database assertion then reports that number together with the row count afterwards. If the row vanished from the list but findByBarcode still finds the barcode, the message shows that the screen and the database disagree. That is the case this check exists to catch.

In deleteDataInFunctionsEmptiesCatalogAndTasks, the two counts after yes() are checked against 0. A failure today cannot tell "nothing was deleted" from "part was deleted". I read both counts once the functions screen is shown, before the delete button is clicked, so no open dialog is involved. The assertions then name the starting count. For example, with 12 products synced and none removed, the report changes from "expected:<0> but was:<12>" to one that begins "products left, there were 12; products=12, tasks=" and ends "expected:<0> but was:<12>". I deliberately do not assert that the starting counts are positive. That would be a new condition on the sync data, not diagnostics, and it could fail a run that passes today.

None of this loosens a check. The expected values, the asserted expressions and the order of the assertions all stay as they are. Only the message argument of the JUnit overloads is added, plus a few reads of counts and texts that happen before the assertions they describe. The helper reads views on the test thread as the existing calls to text and findViewById already do, so it adds no new threading concern. Several of the comments that describe the checks get a sentence on what the messages report, and no existing comment becomes false.

The edge case I am most careful about is a diagnostic that throws. The screen helper guards against a missing view. The count helpers only call methods the tests already call on the same objects. A message is built eagerly even when the assertion passes, so it must never fail on its own. On the normal path these reads are cheap and have no side effects on the screen. The tests themselves are the check of this work: they must still pass unchanged on a good build, and a deliberately broken expectation should now produce a message naming the view or table involved.

@@ -33,15 +33,43 @@
         waitForScreen(DocMenuFragment.class);
     }
 
+    /**
+     * Describes the given views for assertion messages: the resource name of each with its text,
+     * and a mark when it is disabled, so a failure shows what the screen held and not only the
+     * one value that differed. A view that is not on the screen is reported as absent.
+     */
+    String screen(int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(activity.getResources().getResourceEntryName(id)).append('=');
+            if (activity.findViewById(id) == null) {
+                sb.append("<absent>");
+                continue;
+            }
+            sb.append('"').append(text(id)).append('"');
+            if (!activity.findViewById(id).isEnabled()) sb.append(" (disabled)");
+        }
+        return sb.toString();
+    }
+
+    /** The catalog and task counts, for messages of checks that depend on the stored data. */
+    String stored() {
+        return "products=" + DB.getProducts().getCount() + ", tasks=" + DB.getTasks().getCount();
+    }
+
     @Test
     public void menuOffersBothOperationsOfTheServer() throws Exception {
         openMenu();
         // The labels come from the two operations the server sent, so the third button is
-        // disabled.
-        assertEquals("Приемка", text(R.id.btnDoc1));
-        assertEquals("Отгрузка", text(R.id.btnDoc2));
-        assertTrue(activity.findViewById(R.id.btnDoc2).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnDoc3).isEnabled());
+        // disabled. Every message lists all three buttons, so any failure shows the whole row.
+        String buttons = screen(R.id.btnDoc1, R.id.btnDoc2, R.id.btnDoc3);
+        assertEquals("first operation button: " + buttons, "Приемка", text(R.id.btnDoc1));
+        assertEquals("second operation button: " + buttons, "Отгрузка", text(R.id.btnDoc2));
+        assertTrue("second operation button should be enabled: " + buttons,
+                activity.findViewById(R.id.btnDoc2).isEnabled());
+        assertFalse("third operation button should be disabled: " + buttons,
+                activity.findViewById(R.id.btnDoc3).isEnabled());
     }
 
     @Test
@@ -55,19 +83,26 @@
         row(R.id.rv_view_list, "Основной склад").performClick();
         waitForScreen(NewDocFragment.class);
         waitFor("picked warehouse", () -> text(R.id.tv_doc_customer).equals("Основной склад"));
-        assertEquals("Срочно", text(R.id.ed_doc_comment));
+        assertEquals("comment after picking the warehouse: " + screen(R.id.tv_doc_customer, R.id.ed_doc_comment),
+                "Срочно", text(R.id.ed_doc_comment));
         ((EditText) activity.findViewById(R.id.ed_doc_comment)).append("!");
 
         click(R.id.fab_save);
         waitForScreen(DocFragment.class);
         waitFor("the new document", () -> text(R.id.tv_customer).equals("Основной склад"));
         // The document stores the warehouse's guid w-0001 as its customer, not the warehouse name.
-        assertEquals(1, DB.getDocs().setFilter("customer = ? and comment = ?", "w-0001", "Срочно!").getCount());
+        // The message also counts documents with this comment under any customer, which tells a
+        // wrong customer apart from a document that was never saved.
+        assertEquals("saved documents; with this comment under any customer: "
+                        + DB.getDocs().setFilter("comment = ?", "Срочно!").getCount() + "; " + screen(R.id.tv_customer),
+                1, DB.getDocs().setFilter("customer = ? and comment = ?", "w-0001", "Срочно!").getCount());
 
-        // The first line scanned into the new document takes position 1.
+        // The first line scanned into the new document takes position 1; the message gives the
+        // number of lines the document shows.
         scan("4870003000019");
         row(R.id.rv_doc_list, "Сахар 1 кг");
-        assertEquals(1, DB.getDocProducts().findRecord("p.name = ?", "Сахар 1 кг").getInt("pos"));
+        assertEquals("position of the first scanned line, lines in the document: " + rows(R.id.rv_doc_list),
+                1, DB.getDocProducts().findRecord("p.name = ?", "Сахар 1 кг").getInt("pos"));
     }
 
     @Test
@@ -83,15 +118,19 @@
 
         // The product card lists two units, one of them a bag unit, and no series.
         row(R.id.rvUnits, "меш");
-        assertEquals(2, rows(R.id.rvUnits));
-        assertEquals(0, rows(R.id.rvSeries));
-        // A long click opens the row's popup, where the delete action is chosen.
+        assertEquals("units on the product card", 2, rows(R.id.rvUnits));
+        assertEquals("series on the product card", 0, rows(R.id.rvSeries));
+        // A long click opens the row's popup, where the delete action is chosen. The barcode rows
+        // are counted first, so the final message compares the list before and after.
+        int barcodesBefore = rows(R.id.rvBarcodes);
         row(R.id.rvBarcodes, "4870003000026").performLongClick();
         popup(R.id.action_delete);
         // The wait requires both one remaining row and the deleted barcode gone; after that, the
         // database lookup is empty too.
         waitFor("barcode deleted", () -> rows(R.id.rvBarcodes) == 1 && findRow(R.id.rvBarcodes, "4870003000026") == null);
-        assertTrue(DB.getProducts().findByBarcode("4870003000026").isEmpty());
+        assertTrue("barcode still found in the database; barcode rows before deletion: " + barcodesBefore
+                        + ", after: " + rows(R.id.rvBarcodes),
+                DB.getProducts().findByBarcode("4870003000026").isEmpty());
     }
 
     @Test
@@ -99,11 +138,17 @@
         openMenu();
         click(R.id.btnFunctions);
         waitForScreen(FuncMenuFragment.class);
+        // The counts before the deletion go into the messages, so a failure shows whether
+        // anything was deleted at all.
+        int productsBefore = DB.getProducts().getCount();
+        int tasksBefore = DB.getTasks().getCount();
         click(R.id.btnDeleteData);
         // Confirming the dialog empties the catalog and the tasks; the counts are read right
         // after.
         yes();
-        assertEquals(0, DB.getProducts().getCount());
-        assertEquals(0, DB.getTasks().getCount());
+        assertEquals("products left, there were " + productsBefore + "; " + stored(),
+                0, DB.getProducts().getCount());
+        assertEquals("tasks left, there were " + tasksBefore + "; " + stored(),
+                0, DB.getTasks().getCount());
     }
 }
